The card factory keeps the ad card, the call card and the call card's view alive across calls. After one display that carries an ad, a later display whose style shows no ad still counts and logs itself as an ad display and rebuilds the old ad. Closing a card with Home, recent apps or the close buttons leaves everything in place, so unlocking the phone rebinds an ad for a call that is already gone. Each display should start from a clean state, closing a card should really end it, and choosing the call card should be readable.

The factory is one eager singleton, so every field outlives a single call. createFloatView sets adCard only when CallMonitorPrefs.showsAdCard(cardStyle) is true and never clears it. callCard and cardView are overwritten on every successful path, but adCard is not, and the early return for a style that shows neither card leaves all three as they were.

That stale adCard leaks into the rest of createFloatView. After the call card is built, the method checks adCard != null to choose between logging "displaycard_ad" plus bumping "show_num", and logging plain "displaycard". The second block also runs on adCard != null: it may call refreshCards, rewires the old ad card's close action and callback, and increments the counter for CallTypeUtils.getStyleTag(cardStyle), where cardStyle is the new style.

Take two calls in a row. The first uses a style for which showsAdCard is true. The second uses a style for which showsAdCard is false but showsCallCard is true. Today the second display logs "displaycard_ad", increments "show_num", increments the tag counter of a style that shows no ad, and reinitialises the first call's ad card when the screen is on. With the change, the second display finds adCard null, logs "displaycard", and touches no counter.

removeCard has the same gap from the other side. It releases the ad and call cards with the given flag but keeps both references, and it never touches cardView. Every close path for the ad and call cards goes through it: Home and recent apps in KeyEventReceiver, the close and hide actions, the key listener, and the static close task that runs when the call state changes. The receiver also listens for ACTION_USER_PRESENT and then calls refreshCards. refreshCards only checks that cardView and adCard are non-null. So after a Home press closes the card, unlocking the phone calls initViews and bindData on an ad card that has already been released, for a call that is over. Once the fix is in, removeCard drops both cards and the view, refreshCards sees cardView == null, and the unlock does nothing.

My plan is one private helper, clearCallCards, that forgets the current display's cards: adCard, callCard and cardView. Three places use it. createFloatView calls it right after the prefs check, so even the early-return path leaves no previous card behind. removeCard uses it, and so does reset, which today nulls only adCard and callCard and forgets cardView.

One more thing belongs in that helper. refreshLayout moves the ad card's view into callCard.getAdContainer(). If the call card is dropped, the ad view is still parented to that container. So clearCallCards empties the container before dropping the references, the same way refreshLayout already does with removeAllViews.

In removeCard the order matters. I take local copies of the two cards, clear the fields, and then release the copies, ad first and call second, as today. Clearing first means the ad container is emptied while the call card is still intact, not after release has run. It also means any callback fired from release, such as a refreshLayout from the ad card, finds no cards and does nothing. The full card is left alone: the rule that it is released with flag 1 and dropped only when it is a FloatCardView stays exactly as it is. getCurrentView and the dismiss action depend on that field, and nothing here is wrong with it.

Could reset alone carry this? No. reset is a protected hook, probably run by the base class after the float view is removed, while the Home, close and call-state paths call removeCard directly. The unlock refresh can happen between the two. Clearing the fields in removeCard is what closes that window.

Clearing at the top of createFloatView is needed separately. A new call can arrive without any close path having run, for example a second call while a card is still up. Dropping the old references there does not release the old cards, which matches what overwriting callCard did before. It does empty the old call card's ad container. If an old card were still on screen at that moment, it would lose its ad view. That is acceptable, since the new display replaces it: the show task stores the new view in floatView.

The second half of the task is the switch. Every case, and the default, does the same thing: FullCallCardView when isFullScreen, otherwise CallInfoCardView. The comment above it already says so. Roughly sixty lines of identical branches hide that rule and invite a future edit to one branch that silently diverges.

I considered keeping the switch and just trimming it. But a style-keyed switch suggests that styles matter for the call card, and they do not. A small private createCallCard that decides only on isFullScreen states the real rule, and it keeps the constructor arguments in one place. It always returns a card, so the "always set" guarantee the comment promised still holds. The class-name debug line that follows can keep dereferencing callCard.

The comments that describe the old lifetime must change with it. The adCard comment claims createFloatView never clears it, and the class header says reset clears the cards. The createFloatView and removeCard comments, and the refreshCards and USER_PRESENT comments, speak about the refresh without any notion of a closed card. I also make the callCard and cardView comments say they are dropped together.

What stays the same for callers: createFloatView's return values and its null cases, the log names, the counter keys, the flags passed to release, the full-card handling, showDelayed, showFloatView and refreshDelayed. What changes for callers is that after removeCard, refreshCards and refreshLayout no longer act on the closed display. That is the point of the change.

A test should run createFloatView with an ad style, then with a call-only style, and check that "show_num" rose once and "displaycard" was logged the second time. It should also call removeCard(1) and then refreshCards and check that the ad card is not bound again. Finally, it should check that the released ad view no longer has the call card's container as its parent, and that a style outside the old case labels, in either card mode, still yields the right call card class.

@@ -4,8 +4,10 @@
  * card mode, wires close actions and a key listener, and logs and counts each display.
  * refreshLayout later moves the ad card's view into the call card's ad container.
  * createFullCardView builds a separate full card for a few styles, and the show and refresh
- * methods post tasks to a main-thread handler. reset clears the cards and unregisters the key
- * receiver, which closes cards on Home or recent apps and refreshes ads on unlock.
+ * methods post tasks to a main-thread handler. Every display starts without the ad and call
+ * cards of an earlier one, and removeCard releases and drops them, so nothing of a closed card
+ * is counted or rebound later. reset clears the cards and unregisters the key receiver, which
+ * closes cards on Home or recent apps and refreshes ads on unlock.
  */
 package com.renrelix.fsdk.ad.ui;
 
@@ -39,17 +41,19 @@
 	FloatCard fullCard;
 
 	/**
-	 * createFloatView only assigns this and never clears it, so it keeps its value until reset.
+	 * Ad card of the current display only. createFloatView starts without one, and removeCard and
+	 * reset drop it, so a display whose style shows no ad never inherits an earlier ad card.
 	 */
 	FloatCard adCard;
 
 	/**
-	 * Call card chosen by style and mode in createFloatView.
+	 * Call card chosen by mode in createFloatView; it is dropped together with the ad card.
 	 */
 	FloatCard callCard;
 
 	/**
-	 * View returned by createFloatView, taken from the call card.
+	 * View returned by createFloatView, taken from the call card. It is cleared with the cards, so
+	 * refreshCards does nothing once the card has been removed.
 	 */
 	private View cardView;
 
@@ -82,7 +86,8 @@
 
 	/**
 	 * Returns null when prefs are unavailable, or when the style shows neither an ad nor a call
-	 * card and info is not marked alwaysShow.
+	 * card and info is not marked alwaysShow. Once prefs are available, the cards of any earlier
+	 * display are dropped first, even when null is returned.
 	 */
 	public final View createFloatView(PhoneNumberInfo info, final int type, final int cardStyle,
 								boolean outgoing, long startTime, long duration, final boolean showTimer) {
@@ -90,6 +95,8 @@
 		if (CallMonitorPrefs.getInstance() == null) {
 			return null;
 		}
+		// Start from a clean state so an earlier call's ad card is neither counted nor refreshed.
+		clearCallCards();
 		if (CallMonitorPrefs.showsAdCard(cardStyle)) {
 			adCard = new AdCard(info, type, cardStyle, outgoing, startTime, duration, showTimer);
 		} else if (!CallMonitorPrefs.showsCallCard(cardStyle) && !info.alwaysShow) {
@@ -98,67 +105,8 @@
 		CallMonitorPrefs.getInstance();
 		// Card mode "A" means full screen; any other value, null included, means the compact card.
 		isFullScreen = "A".equals(CallMonitorPrefs.getCardMode());
-		// Each branch, default included, makes the same choice: FullCallCardView in full-screen
-		// mode, otherwise CallInfoCardView, so callCard is always set here.
-		switch (cardStyle) {
-			case 1:
-			case 2:
-			case 14:
-				if (isFullScreen) {
-					callCard = new FullCallCardView(info, type, cardStyle, outgoing, startTime, duration, showTimer);
-				} else {
-					callCard = new CallInfoCardView(info, type, cardStyle, outgoing, startTime, duration, showTimer);
-				}
-				break;
-			case 3:
-			case 9:
-			case 15:
-				if (isFullScreen) {
-					callCard = new FullCallCardView(info, type, cardStyle, outgoing, startTime, duration, showTimer);
-				} else {
-					callCard = new CallInfoCardView(info, type, cardStyle, outgoing, startTime, duration, showTimer);
-				}
-				break;
-			case 4:
-			case 8:
-				if (isFullScreen) {
-					callCard = new FullCallCardView(info, type, cardStyle, outgoing, startTime, duration, showTimer);
-				} else {
-					callCard = new CallInfoCardView(info, type, cardStyle, outgoing, startTime, duration, showTimer);
-				}
-				break;
-			case 5:
-				if (isFullScreen) {
-					callCard = new FullCallCardView(info, type, cardStyle, outgoing, startTime, duration, showTimer);
-				} else {
-					callCard = new CallInfoCardView(info, type, cardStyle, outgoing, startTime, duration, showTimer);
-				}
-				break;
-			case 6:
-			case 7:
-				if (isFullScreen) {
-					callCard = new FullCallCardView(info, type, cardStyle, outgoing, startTime, duration, showTimer);
-				} else {
-					callCard = new CallInfoCardView(info, type, cardStyle, outgoing, startTime, duration, showTimer);
-				}
-				break;
-			case 10:
-			case 11:
-				if (isFullScreen) {
-					callCard = new FullCallCardView(info, type, cardStyle, outgoing, startTime, duration, showTimer);
-				} else {
-					callCard = new CallInfoCardView(info, type, cardStyle, outgoing, startTime, duration, showTimer);
-				}
-				break;
-			default:
-				// NOTE 确保卡片不为空
-				if (isFullScreen) {
-					callCard = new FullCallCardView(info, type, cardStyle, outgoing, startTime, duration, showTimer);
-				} else {
-					callCard = new CallInfoCardView(info, type, cardStyle, outgoing, startTime, duration, showTimer);
-				}
-				break;
-		}
+		// Every style, unknown ones included, gets a call card, so callCard is always set here.
+		callCard = createCallCard(info, type, cardStyle, outgoing, startTime, duration, showTimer);
 		new StringBuilder(" 处理class 是").append(callCard.getClass().getSimpleName());
 
 		if (callCard != null) {
@@ -203,6 +151,35 @@
 	}
 
 	/**
+	 * Picks the call card for a display. The style does not change the choice: the full-screen
+	 * call card when the stored mode is "A", otherwise the compact info card. Never returns null.
+	 */
+	private FloatCard createCallCard(PhoneNumberInfo info, int type, int cardStyle,
+								boolean outgoing, long startTime, long duration, boolean showTimer) {
+		if (isFullScreen) {
+			return new FullCallCardView(info, type, cardStyle, outgoing, startTime, duration, showTimer);
+		}
+		return new CallInfoCardView(info, type, cardStyle, outgoing, startTime, duration, showTimer);
+	}
+
+	/**
+	 * Forgets the ad and call cards of the current display and the call card's view. The call
+	 * card's ad container is emptied first, so the ad view that refreshLayout placed there does
+	 * not stay attached to it. Nothing is released here; removeCard releases the cards itself.
+	 */
+	private void clearCallCards() {
+		if (null != callCard) {
+			LinearLayout container = callCard.getAdContainer();
+			if (container != null) {
+				container.removeAllViews();
+			}
+		}
+		adCard = null;
+		callCard = null;
+		cardView = null;
+	}
+
+	/**
 	 * Stores the SDK context in the inherited field and posts a ShowFloatViewTask for the style;
 	 * nothing is posted when the context is null, and any throwable is printed, not thrown.
 	 */
@@ -276,16 +253,23 @@
 	}
 
 	/**
-	 * Passes the flag to the ad and call cards' release but keeps both references; a full card is
-	 * released with flag 1 and dropped only when it is a FloatCardView.
+	 * Releases the ad and call cards with the flag and drops them with the call card's view, so a
+	 * later refresh does not rebind a closed card; a full card is released with flag 1 and dropped
+	 * only when it is a FloatCardView.
 	 */
 	public final void removeCard(final int disActionFlag) {
-		if (null != adCard) {
-			adCard.release(disActionFlag);
-		}
-
-		if (null != callCard) {
-		    callCard.release(disActionFlag);
+		final FloatCard closingAd = adCard;
+		final FloatCard closingCall = callCard;
+		// Clear first, so the ad container is emptied while the call card is still intact and any
+		// callback fired during release finds no cards to work on.
+		clearCallCards();
+
+		if (null != closingAd) {
+			closingAd.release(disActionFlag);
+		}
+
+		if (null != closingCall) {
+		    closingCall.release(disActionFlag);
 		}
 
 		if (null != fullCard && fullCard instanceof FloatCardView) {
@@ -295,8 +279,8 @@
 	}
 
 	/**
-	 * Rebuilds the ad card's views and data, but only once createFloatView has produced a card
-	 * view.
+	 * Rebuilds the ad card's views and data, but only while the current display has a card view;
+	 * after removeCard or reset it does nothing.
 	 */
 	public final void refreshCards() {
 		if (cardView != null) {
@@ -342,8 +326,7 @@
 	protected final void reset() {
 		this.floatView = null;
 		this.cachedView = null;
-		adCard = null;
-		callCard = null;
+		clearCallCards();
 		shown = false;
 		KeyEventReceiver.unregister(context);
 	}
@@ -415,7 +398,8 @@
 					ADFullCardFloatViewFactory.instance.removeFloatView();
 				}
 			}
-			// Unlocking refreshes the ad card, covering cards created while the screen was off.
+			// Unlocking refreshes the ad card, covering cards created while the screen was off. A
+			// card already closed by Home or recent apps has been dropped, so nothing stale is rebound.
 			try {
 				String action = intent.getAction();
 				if (Intent.ACTION_USER_PRESENT.equals(action)) {
